The check-in title/subtitle widget shows a numbered list of descriptions, but nothing outside it can react when a row is tapped. Every tap goes to a no-op callback, and there is no way to attach a real one. Rows still act clickable: they take touches and show a press state for taps that do nothing.

Hosts should be able to register a listener that receives the row's position and text, and clear it again. Rows should only be clickable while someone is listening. A tap on a row that is being removed must not crash. Screen readers should announce each row as its number and text together.

Today the view builds its adapter with `NoOpItemClick.INSTANCE` in `setupRecyclerView`. The adapter keeps that callback in a `final` field `onItemClick`, and nothing can swap it afterwards. The host has no hook for row taps, even though the adapter already has the plumbing: `itemClickHandler` maps a position to its string and forwards both to `onItemClick`. The field is final and the view exposes nothing to set it, so that plumbing can only ever reach the no-op.

The holder also calls `setOnClickListener` on every row root in its constructor. That makes every row clickable, whatever callback sits behind it. Each description row therefore takes touches, shows the platform press feedback, and is offered to accessibility services as an actionable item, all for a tap that probably does nothing. A row that is clickable but leads nowhere is worse than a plain row.

There is a latent crash as well. The holder's listener passes `getAdapterPosition()` straight to the handler. That value is `NO_POSITION` (-1) when a row is clicked while it is being removed or before layout settles. The handler then calls `getItem(-1)`, which indexes the current list and throws. A no-op callback does not hide this, because the throw happens before the callback is reached. Once taps are meant to do real work, this path must be safe.

I want a single entry point on the view that takes a listener of the same shape the adapter already uses: a `Function2` of position and text. It hands the listener to the adapter. Passing null should return the adapter to the no-op and make the rows plain again. The method needs a name that callers use, so I call it `setOnDescriptionClickListener`. On the adapter, `setOnItemClick` does the swap and tracks whether rows should be clickable.

I drop `final` from `onItemClick` instead of adding a second nullable listener field beside it. `itemClickHandler` already reads `onItemClick` when a click happens, not when the holder is created. Replacing the field is therefore enough for existing holders to start forwarding to the new listener, without recreating holders or touching the handler. Anything that reads the public field still compiles. I cast the stored value the same way the constructor already does.

Clickability needs its own state. I considered deciding it in the holder by comparing the callback to `NoOpItemClick.INSTANCE` at bind time. The holder only sees the `Function1` handler, though, not the adapter's callback. So the adapter keeps a `rowsClickable` flag. The constructor sets it to whether the callback differs from `NoOpItemClick.INSTANCE`. Any outside code that builds the adapter with a real callback therefore keeps clickable rows, and the view's own no-op adapter now starts with plain rows. `setOnItemClick` treats both null and the no-op instance as "not listening". It rebinds every row with `notifyItemRangeChanged(0, getItemCount())` only when the flag actually flips. Swapping one real listener for another needs no rebind, because the handler reads the field at click time.

The flag reaches rows through `onBindViewHolder`, which now passes it next to the colour. The comment there mentions only the colour, so I extend it to mention clickability and note that `setOnItemClick` triggers its own rebind. Without that rebind, a listener set after the list has rendered would leave the visible rows non-clickable until something else rebound them. This matches the reason `setDescriptions` already rebinds every row after a submit.

On the holder, `bind(item, textColor)` is public and may have other callers. I keep it and have it delegate to a new three-argument overload with `true`, which preserves today's clickable row for anyone who binds without saying. The new overload does what bind did, then sets the root's clickable state and the row's content description. `setClickable(false)` after the constructor's `setOnClickListener` is deliberate. The listener stays attached, but the view stops accepting taps, so a later flip to true needs no listener juggling.

The crash fix goes in two layers. The holder's listener checks for `RecyclerView.NO_POSITION` before invoking the handler. The handler also rejects a null position, negatives, and anything at or past `getItemCount()` before calling `getItem`, and yields null like the existing null-item path. The second check covers anything else that calls the public `itemClickHandler` with a stale index. I update the handler's doc comment to say which positions it skips and that it reads `onItemClick` at click time.

For accessibility, the row's number and text currently sit in two separate text views, so a screen reader either reads them apart or walks into each one. Now that rows can be actionable, each row should be one announced unit. In the holder constructor I mark `indexText` and `titleText` as not important for accessibility, which needs an `android.view.View` import for the constant. `updateContentDescription` then sets the root's description to the index text, a full stop and a space, then the item. It runs after `updateIndex`, so the number it reads always matches what `updateIndex` just drew. A null item, which hides the row, clears the description, so a recycled holder does not announce stale text.

Two examples. Say the list is ["Bring ID", "Pay at desk"] and no listener is set. Today both rows are clickable, and tapping the second ends in the no-op with position 1. With the new lines, `rowsClickable` is false, neither row accepts the tap, and the second row's description is "2. Pay at desk". After `setOnDescriptionClickListener` is called with a real listener, the flag flips, both rows rebind as clickable, and tapping the second row delivers (1, "Pay at desk"). If that row is clicked while a new list is removing it, the holder sees `NO_POSITION` and reports nothing. Today that click reaches `getItem(-1)` and throws.

Some edges remain. If a caller replaces the public `adapter` field after setting a listener, the listener stays with the old adapter, because the view does not keep its own copy. That seems acceptable, since the view never replaces its adapter itself. A null `adapter` makes the setter a no-op rather than an error, matching the null check `render` already uses. Clearing the listener while rows are on screen flips the flag and rebinds them as plain rows. Setting the same state twice does not rebind.

I also fix the comments these changes make false. The file header says row clicks go to a no-op callback, which is now true only until a listener is set. The `adapter` field's note should add that rows are non-clickable until then.

Tests should check several things. A freshly built view has non-clickable rows. Setting a listener makes bound rows clickable and forwards the tapped row's 0-based position and text. Setting null makes them plain again. The handler returns null without touching the list for -1 and for a position equal to the item count. An adapter built directly with a real callback still binds clickable rows. The content description for the first row of ["Bring ID"] is "1. Bring ID", and it clears when the item is null.

@@ -1,7 +1,8 @@
 /*
  * Shows a title above a numbered list of description strings, driven by a
  * TitleSubtitleWidgetConfig. The constructor inflates the binding eagerly, then wires its
- * RecyclerView to a ListAdapter whose row clicks go to a no-op callback. Each render shows or
+ * RecyclerView to a ListAdapter whose row clicks go to a no-op callback until a listener is set,
+ * and rows stay non-clickable while that is so. Each render shows or
  * hides the view, updates the plugin, and pushes the description colour and list into the adapter.
  * It then sets the title text and colour. After each list submit the commit callback rebinds every
  * row, so each row shows its current 1-based position and the adapter's latest colour.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -44,7 +46,8 @@
     public final TitleSubtitleBinding binding;
 
     /**
-     * Built with NoOpItemClick, so row taps reach no handler outside the adapter.
+     * Built with NoOpItemClick, so row taps reach no handler outside the adapter and rows are not
+     * clickable until a listener is set through setOnDescriptionClickListener.
      */
     public TitleSubtitleAdapter adapter;
     /**
@@ -123,19 +126,40 @@
     }
 
     /**
+     * Forwards taps on description rows to the given listener with the row's 0-based position and
+     * its text. Passing null stops forwarding and makes the rows non-clickable again.
+     */
+    public final void setOnDescriptionClickListener(@Nullable Function2<? super Integer, ? super String, Unit> listener) {
+        if (adapter != null) {
+            adapter.setOnItemClick(listener);
+        }
+    }
+
+    /**
      * Holds the description strings, which DiffCallback compares. The text colour applies to the
      * whole adapter rather than to each item.
      */
     public static final class TitleSubtitleAdapter extends ListAdapter<String, TitleSubtitleAdapter.TitleSubtitleViewHolder> {
 
+        /**
+         * Receives row taps. Replaced through setOnItemClick; NoOpItemClick stands in when nobody
+         * listens.
+         */
         @NonNull
-        public final Function2<Integer, String, Unit> onItemClick;
-        /**
-         * Maps a row position to its string and forwards both to onItemClick. A null item skips
-         * the callback and yields null.
+        public Function2<Integer, String, Unit> onItemClick;
+        /**
+         * Maps a row position to its string and forwards both to onItemClick, reading the field at
+         * click time so a later setOnItemClick takes effect without new holders. A position outside
+         * the current list, such as NO_POSITION for a row being removed, or a null item skips the
+         * callback and yields null.
          */
         public final Function1<Integer, Unit> itemClickHandler;
         public int textColor;
+        /**
+         * False while onItemClick is NoOpItemClick, so rows do not show a press state for taps
+         * that would go nowhere.
+         */
+        public boolean rowsClickable;
 
         /**
          * Defaults the row text colour to black.
@@ -148,7 +172,11 @@
             super(new DiffCallback<>());
             onItemClick = (Function2<Integer, String, Unit>) callback;
             this.textColor = textColor;
+            rowsClickable = callback != NoOpItemClick.INSTANCE;
             itemClickHandler = (position) -> {
+                if (position == null || position < 0 || position >= getItemCount()) {
+                    return null;
+                }
                 String text = getItem(position);
                 return text == null ? null : onItemClick.invoke(position, text);
             };
@@ -156,9 +184,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull TitleSubtitleViewHolder holder, int position) {
-            // Passes the adapter's current colour, so setTextColor affects only rows bound
-            // afterwards.
-            holder.bind(getItem(position), textColor);
+            // Passes the adapter's current colour and clickability, so setTextColor affects only
+            // rows bound afterwards. setOnItemClick rebinds every row itself when clickability
+            // changes.
+            holder.bind(getItem(position), textColor, rowsClickable);
         }
 
         @NonNull
@@ -178,6 +207,21 @@
         }
 
         /**
+         * Replaces the row tap callback. Null or NoOpItemClick stops forwarding and makes rows
+         * non-clickable; anything else makes them clickable. Rows are rebound only when their
+         * clickability changes, since itemClickHandler reads onItemClick at click time.
+         */
+        public final void setOnItemClick(@Nullable Function2<? super Integer, ? super String, Unit> callback) {
+            boolean clickable = callback != null && callback != NoOpItemClick.INSTANCE;
+            Function2<? super Integer, ? super String, Unit> target = clickable ? callback : NoOpItemClick.INSTANCE;
+            onItemClick = (Function2<Integer, String, Unit>) target;
+            if (clickable != rowsClickable) {
+                rowsClickable = clickable;
+                notifyItemRangeChanged(0, getItemCount());
+            }
+        }
+
+        /**
          * Reports clicks by adapter position to the handler given at creation.
          */
         public static final class TitleSubtitleViewHolder extends RecyclerView.ViewHolder {
@@ -188,13 +232,40 @@
                 super(titleSubtitleItemBinding.getRoot());
                 binding = titleSubtitleItemBinding;
                 // The position is read when the row is clicked, not when the holder is created, so
-                // a moved row reports where it is now.
-                titleSubtitleItemBinding.getRoot().setOnClickListener((v) -> onItemClick.invoke(getAdapterPosition()));
-            }
-
+                // a moved row reports where it is now. A row already detached from the adapter
+                // reports nothing.
+                titleSubtitleItemBinding.getRoot().setOnClickListener((v) -> {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.invoke(position);
+                    }
+                });
+                // The row is announced as a whole through its content description, so the two
+                // texts inside it are not read again on their own.
+                titleSubtitleItemBinding.indexText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                titleSubtitleItemBinding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
+            /**
+             * Keeps the earlier behaviour of a clickable row for callers that bind without saying.
+             */
             public final void bind(@Nullable String item, int textColor) {
+                bind(item, textColor, true);
+            }
+
+            public final void bind(@Nullable String item, int textColor, boolean clickable) {
                 bindTitle(item, textColor);
                 updateIndex();
+                bindClickState(clickable);
+                updateContentDescription(item);
+            }
+
+            /**
+             * The click listener set in the constructor stays attached; only whether the row
+             * accepts taps changes.
+             */
+            public final void bindClickState(boolean clickable) {
+                binding.getRoot().setClickable(clickable);
             }
 
             /**
@@ -219,6 +290,14 @@
                 // position 2 reads "3".
                 binding.indexText.setText(String.valueOf(getAdapterPosition() + 1));
             }
+
+            /**
+             * Announces the row as its number and text together, matching what is drawn. Must run
+             * after updateIndex. A hidden row carries no description.
+             */
+            public final void updateContentDescription(@Nullable String item) {
+                binding.getRoot().setContentDescription(item == null ? null : binding.indexText.getText() + ". " + item);
+            }
         }
     }
 }
